Launching the filter screen for a result silently ignores the launch options and the enter and exit animations set on the builder, though a plain start uses them. A plain start with only one animation chosen also hands the platform -1 as the other animation resource. Both ways of launching should honour the same settings, and an animation that was not chosen should simply mean none.

The builder holds enterAnimRes, exitAnimRes and options, but its two launch methods treat them differently. start passes options to startActivity when there are any, and then calls overridePendingTransition if at least one animation differs from -1. startForResult only calls startActivityForResult with the intent and the request code, and its comment admits that the rest is ignored. A caller who configures a transition and then needs a result back loses it without any sign.

The second fault is in start itself. The condition joins the two checks with an or, so it passes when only one animation is set, and then both raw fields go to overridePendingTransition. With enterAnimRes set to R.anim.fade_in, say, and exitAnimRes untouched, the call receives that id and -1. The -1 is this builder's private mark for "not chosen", not a resource id; the platform's value for no animation is 0. After the fix the same input gives R.anim.fade_in and 0. With neither set, overridePendingTransition is still not called, so the default transition stays.

I want the transition rule in one private method used by both launch paths, since copying the condition into startForResult would also copy the -1 mistake. Changing the field defaults to 0 looks simpler, but then a caller who deliberately passes 0 for both, to suppress the transition, could no longer be told apart from one who set nothing. Today 0 and 0 does reach overridePendingTransition, and that has to survive. So the sentinel stays at -1, gets a name because it is now compared in several spots, and is translated to 0 only at the moment of the call.

For startForResult I follow the way start treats options: when they are null the two-argument startActivityForResult is still used, otherwise the overload that also takes the bundle. For example, request code 7 with options set currently reaches startActivityForResult as the intent and 7 alone; afterwards the options bundle goes along as the third argument. The transition has to be applied straight after the launch, which holds in both methods. start keeps its instanceof check because it accepts any Context, while startForResult already receives an Activity. The comment saying that options and animations are ignored becomes false and has to be replaced.

The visible difference falls on callers who set options or animations and then use startForResult: those settings now take effect. The rest of the program obtains this builder through build(), so whether any caller relies on them being dropped still has to be checked, though that seems unlikely. A test should use an activity that records its calls and pin down four cases for both launch methods: no animations, only the enter one, only the exit one, and an explicit 0 for both. It should also check that startForResult forwards the options bundle and keeps the request code.

@@ -136,9 +136,15 @@
          */
         private int flags = 0;
 
-        private int enterAnimRes = -1;
-
-        private int exitAnimRes = -1;
+        /**
+         * Marks an animation the caller has not chosen. It differs from 0, which a caller may pass
+         * on purpose to ask for no animation.
+         */
+        private static final int ANIM_NOT_SET = -1;
+
+        private int enterAnimRes = ANIM_NOT_SET;
+
+        private int exitAnimRes = ANIM_NOT_SET;
 
         private Bundle options;
 
@@ -228,17 +234,32 @@
             } else {
                 context.startActivity(intent(context), options);
             }
-            // -1 means no animation was chosen; the transition applies only right after startActivity.
             if (context instanceof Activity) {
-                if (enterAnimRes != -1 || exitAnimRes != -1) {
-                    ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
-                }
+                applyTransition((Activity) context);
             }
         }
 
         public void startForResult(Activity activity, int requestCode) {
-            // Ignores options and animations and sends only the intent with its flags.
-            activity.startActivityForResult(intent(activity), requestCode);
+            // Options and animations are honoured in the same way as in start.
+            if (options == null) {
+                activity.startActivityForResult(intent(activity), requestCode);
+            } else {
+                activity.startActivityForResult(intent(activity), requestCode, options);
+            }
+            applyTransition(activity);
+        }
+
+        /**
+         * Takes effect only right after the launch call. With neither animation chosen the default
+         * transition stays; with one chosen the other is passed as 0, meaning no animation.
+         */
+        private void applyTransition(Activity activity) {
+            if (enterAnimRes == ANIM_NOT_SET && exitAnimRes == ANIM_NOT_SET) {
+                return;
+            }
+            activity.overridePendingTransition(
+                    enterAnimRes == ANIM_NOT_SET ? 0 : enterAnimRes,
+                    exitAnimRes == ANIM_NOT_SET ? 0 : exitAnimRes);
         }
     }
 
